Rotating a photo in the full-screen pager carries over from whatever page was turned last. After turning one photo to 90 degrees and swiping to another, the first turn on the new photo jumps to 180. A page that is swiped away and shown again looks upright, yet its next turn continues from the old angle. Each photo should rotate from its own current orientation, independently of the others.

Today the adapter keeps one angle index, CurrentAngle_Postition, for all pages. Its own comment says so: a step on one page continues from the angle last set on any page. rotate(flag, position) changes that single index and then applies Angle at that index to the bitmap reloaded for the given position. Take rotate(1, 0) followed by rotate(1, 1). Page 0 goes from -1 to index 0, which is 90 degrees. Page 1 then goes from 0 to index 1, which is 180 degrees, even though it was never turned. If rotate(2, 0) comes next, page 0 moves from index 1 back to 0 and stays at 90, so the backward step appears to do nothing. The angle simply belongs to the wrong owner.

The fix is to keep one index per position, in the same way Rotate_ImageObject already keeps one view per position. I'm adding a private ArrayList<Integer> pageAngleIndex. It is padded with -1 up to the position when needed, following the while/add pattern used for Rotate_ImageObject, so no new import is required. At the start of rotate, CurrentAngle_Postition is loaded from pageAngleIndex for that position. The flag handling then runs exactly as it does now, and the result is stored back before the reload. I considered replacing CurrentAngle_Postition altogether, but it is public and the rotation callback reads it. Keeping it as "the index of the page turned most recently" leaves every existing read valid, so only its comment changes.

The second gap is recreation. instantiateItem always loads an unturned bitmap, so a page that has been destroyed and created again is upright on screen. A stored angle would then disagree with what the user sees. When instantiateItem records the view for a position, it will therefore also reset that position's index to -1. That covers addAll as well: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds each page through instantiateItem, and no stale angle survives for a position that now holds a different photo. With this in place, page 0 turned to 90, swiped away and brought back starts from -1 again, and a forward step gives 90, just like a first turn.

Edge cases stay as they were. With the loaded value at -1, flag 2 still lands on index 2 (-90) and flag 3 still lands on index 1 (180), because those branches already handle -1. An unknown flag with -1 stored still reaches Angle[-1] inside the callback, exactly as today. The callback still reads CurrentAngle_Postition when the load finishes. If another page is rotated before that, the earlier turn can pick up the later page's index. That race already exists with the shared field, and fixing it is outside this change.

A test should check that rotate(1, 0) then rotate(1, 1) leaves index 0 stored for both positions. A following rotate(2, 0) should store 3 for position 0, which is 0 degrees, and leave position 1 at 0. Instantiating position 0 again should reset its stored index to -1.

@@ -49,10 +49,15 @@
     public ArrayList<ImagesData> imagesData;
     public OnItemClickListner itemClickListner;
     /**
-     * Index into Angle, where -1 means no turn has been made yet. It belongs to the adapter, so a
-     * step on one page continues from the angle last set on any page.
+     * Index into Angle for the page turned most recently, where -1 means no turn has been made
+     * yet. rotate loads it from pageAngleIndex for the page being turned and stores it back, so a
+     * step on one page continues from that page's own last angle.
      */
     public int CurrentAngle_Postition = -1;
+    /**
+     * Each page's index into Angle at its position, -1 for a page not turned since it was created.
+     */
+    private ArrayList<Integer> pageAngleIndex = new ArrayList<>();
     /**
      * Each page's view at its position, whatever order pages are created in; a page created again
      * replaces the view kept for its position.
@@ -95,6 +100,10 @@
             while (Rotate_ImageObject.size() <= position)
                 Rotate_ImageObject.add(null);
             Rotate_ImageObject.set(position, touchImageView);
+            // A new page shows its bitmap unturned, so its angle starts again from no turn.
+            while (pageAngleIndex.size() <= position)
+                pageAngleIndex.add(-1);
+            pageAngleIndex.set(position, -1);
 
             // Loads at most 500 by 500 px, cached in memory and on disk. submit runs the load
             // without a view target, so the listener below is the only place the result is used.
@@ -265,6 +274,11 @@
     public void rotate(int flag, int position) {
         // Nothing happens until at least one page has been created.
         if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
+            // Each page keeps its own angle, so a step continues from this page's last turn.
+            while (pageAngleIndex.size() <= position)
+                pageAngleIndex.add(-1);
+            CurrentAngle_Postition = pageAngleIndex.get(position);
+
             if (flag == 1) {
                 // Stepping forward from the start turns -1 into 0, which is 90 degrees; from index
                 // 3 the step wraps to 0.
@@ -305,6 +319,8 @@
                     CurrentAngle_Postition = roratelist.indexOf(90);
 
             }
+
+            pageAngleIndex.set(position, CurrentAngle_Postition);
 
             // Reloads the bitmap instead of turning the one on screen. Each turn therefore applies
             // the full angle to an unturned bitmap rather than adding to the last turn.
